The local visit store can add and overwrite visits but offers no way to take them out. When a visit is cancelled, or disappears from a domain's active or past list, its old row stays and keeps showing up. We need to be able to remove a single visit, and to make a domain's stored active or past list match a freshly loaded complete list, without readers ever catching it empty or half written. A screen open on a visit should also be able to learn that the visit has been removed. Existing reads and writes must behave as they do today.

The writes here only go in one direction. updateVisit passes a visit to replaceVisit, and insertVisits passes a list to replaceVisits, which is an insert with the REPLACE strategy. That strategy overwrites a row whose id comes in again and adds a row whose id is new. It does nothing about a stored row whose id is simply missing from the incoming list, so a visit that no longer exists on the source side stays in the table for good.

Take domain 5 with active visits 1, 2 and 3 stored, and suppose visit 2 is cancelled. The next load yields 1 and 3. Under the present lines insertVisits writes 1 and 3 over their old copies, and a query for domain 5 with history false still returns all three. With the new syncVisits(5, false, [1, 3]) the active rows of domain 5 are deleted first and then 1 and 3 are written, so the same query returns 1 and 3. An empty list leaves no active rows for that domain, which is right when the last visit is gone.

I don't want to change insertVisits itself to do this. VisitManagementRepository calls it today, and its signature carries neither a domain nor the history flag, so it cannot know which rows the list is meant to cover. Guessing them from the list's contents would fail on exactly the empty case. A caller may also legitimately pass a partial list. So it keeps its meaning, its comment now says plainly that missing visits stay, and the reconciling write is a separate method that takes the same domainId and history pair as queryVisits.

There are two ways to drop the stale rows: delete only those whose id is not in the incoming list, or delete the domain's list for that flag and write the new one. The first needs the ids bound one by one into the statement, and SQLite limits how many variables a statement may have, so a long past list could run into it. The second is a fixed statement with two parameters. It costs no more for surviving rows than today, since REPLACE already deletes the old row on a conflict before inserting.

Deleting first is only acceptable if nobody can observe the gap. According to the class comment the Flowables query again whenever the table changes, so two separate writes could let a reader query between them and get an empty list, and a failed insert would leave the list lost. I therefore put the two calls in replaceVisitList and mark it with Room's Transaction annotation. Observers are told once it has committed, and a failure in the insert rolls the delete back. The annotation has to sit on a synchronous method, because a method returning a Completable would finish before the work even starts; hence the protected helper, which syncVisits wraps in fromAction like the other writes.

Removing one visit is simpler. deleteVisit takes an id and runs a single DELETE on subscription. If no row has that id, the statement affects nothing and the Completable still completes. I think that is the right outcome, as the caller wanted the visit gone and it is gone.

Once rows can disappear, getVisit has a blind spot. Its comment says it emits nothing while no visit has the id, and a removal is exactly such a state. A screen that received visit 2 would keep it forever with no hint that it no longer exists. I can't signal this through getVisit without changing what its present subscriber in the repository receives: a null is not allowed in a Flowable, and completing or failing the stream would be a new event for code that probably expects it to stay open.

So the removal gets its own signal, visitRemoved, built on the same observe helper that getVisit uses. It runs a count by id, which always gives a number and never null, so the absent state does come through. For visit 2 the counts go 1 and then 0 after the sync above; skipWhile passes the 1, filter drops it, the 0 gets through, and the Completable completes. For visit 1, which survives the same sync, the count is 1 before and 1 after, so nothing is signalled. That relies on the transaction too: with separate writes the count could briefly be 0 for a visit that is only being rewritten.

The skipWhile matters for the other edge. A screen may be opened on an id that has not been stored yet, for example while its first load is running. The count starts at 0, and without skipWhile the Completable would complete at once and claim a removal that never happened. The price is that a visit already gone before anyone subscribes is never reported, so the comment says the visit has to be seen stored first. If a visit is removed and stored again quickly, the subscriber may see only the later state, which is harmless because the visit is there.

The class comment needs care as well. It says the Completables write when subscribed, and visitRemoved only watches, so I name it as the exception. I also state there that inserting and updating never take rows out. The repository still has to move its full loads over to syncVisits; whether the lists it loads are always complete has to be checked first, because a paged response would wipe the other pages.

Tests should run against an in-memory Room database. They should pin down that syncing domain 5 active leaves its past visits and the rows of another domain alone, that a list subscriber never receives an empty list during a non-empty sync, and that an empty list clears the target rows. For visitRemoved I would check that it stays silent for an id never stored, stays silent when a sync rewrites the visit, and completes after deleteVisit. One more should confirm that insertVisits still keeps visits missing from its argument.

@@ -7,6 +7,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RoomDatabase;
+import androidx.room.Transaction;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
@@ -23,8 +24,12 @@
 
 /**
  * Local store of visits (table "visits"). The Flowables query when subscribed and again whenever
- * the table changes; the Completables write when subscribed. Both do their work on the thread they
- * run on, so callers subscribe on a background scheduler.
+ * the table changes; the Completables write when subscribed, except {@link #visitRemoved(int)},
+ * which only watches the table. All do their work on the thread they run on, so callers subscribe
+ * on a background scheduler.
+ * <p>
+ * Inserting and updating never take a visit out of the table; {@link #deleteVisit(int)} and
+ * {@link #syncVisits(int, boolean, List)} do.
  */
 @Dao
 public abstract class VisitManagementDao {
@@ -43,18 +48,50 @@
     @Query("SELECT * FROM visits WHERE domain_id = :domainId AND history = :history ORDER BY start_time DESC")
     protected abstract List<Visit> queryVisits(int domainId, boolean history);
 
+    @Query("SELECT COUNT(*) FROM visits WHERE id = :visitId")
+    protected abstract int countVisits(int visitId);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract void replaceVisit(Visit visit);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract void replaceVisits(List<Visit> visits);
 
+    @Query("DELETE FROM visits WHERE id = :visitId")
+    protected abstract void removeVisit(int visitId);
+
+    @Query("DELETE FROM visits WHERE domain_id = :domainId AND history = :history")
+    protected abstract void removeVisits(int domainId, boolean history);
+
+    /**
+     * Puts the visits in place of the domain's stored active or past list. Runs as one transaction,
+     * so readers never see the list empty or half written in between.
+     */
+    @Transaction
+    protected void replaceVisitList(int domainId, boolean history, List<Visit> visits) {
+        removeVisits(domainId, history);
+        replaceVisits(visits);
+    }
+
     /**
      * Emits the visit, and again after each change of the table; emits nothing while no visit has
-     * this id.
+     * this id. The removal of the visit is therefore not seen here, but by
+     * {@link #visitRemoved(int)}.
      */
     public Flowable<Visit> getVisit(int visitId) {
         return observe(() -> queryVisit(visitId));
+    }
+
+    /**
+     * Completes once the visit has been seen in the table and is then gone from it. A visit that is
+     * not stored yet does not count as removed.
+     */
+    public Completable visitRemoved(int visitId) {
+        return observe(() -> countVisits(visitId))
+                .skipWhile(count -> count == 0)
+                .filter(count -> count == 0)
+                .firstElement()
+                .ignoreElement();
     }
 
     /**
@@ -62,6 +99,13 @@
      */
     public Completable updateVisit(Visit visit) {
         return Completable.fromAction(() -> replaceVisit(visit));
+    }
+
+    /**
+     * Removes the visit; completes as well when no visit has this id.
+     */
+    public Completable deleteVisit(int visitId) {
+        return Completable.fromAction(() -> removeVisit(visitId));
     }
 
     /**
@@ -73,10 +117,20 @@
     }
 
     /**
-     * Writes the visits, replacing stored copies with the same ids.
+     * Writes the visits, replacing stored copies with the same ids. Stored visits that are missing
+     * from the list stay.
      */
     public Completable insertVisits(ArrayList<Visit> visits) {
         return Completable.fromAction(() -> replaceVisits(visits));
+    }
+
+    /**
+     * Makes the domain's stored active (history false) or past (history true) visits match the
+     * list: writes the visits and removes the stored ones that are missing from it. The list has to
+     * be complete; an empty one removes them all.
+     */
+    public Completable syncVisits(int domainId, boolean history, List<Visit> visits) {
+        return Completable.fromAction(() -> replaceVisitList(domainId, history, visits));
     }
 
     /**
